When one OfflineTaskCollector handles several elements, their download tasks end up mixed in a single queue, and only the last primary image is remembered. There is no way to ask which tasks belong to which element, what each element's primary image task is, or what is still waiting for one of them. Callers should be able to get this per element, split into images, audio and documents, even after the queue has been polled. An element with nothing to download should be distinguishable from one never handled. The existing queue, its order and the overall primary task must stay as they are.

The collector has two results today: the public `tasks` queue and the single `primaryTask` field. `addTasks` creates an image task for every image, puts it in the queue, and follows it with an audio task when the image has valid audio info. Each task gets `ooiDetailed.getId()` at construction, but the collector itself keeps no note of which element a task came from. Once the task is in the queue, that link is gone as far as this class is concerned.

That is fine for one element per collector. The comment on the queue says openly that it is never cleared and that handling several elements mixes their tasks. The comment on `primaryTask` says the last primary image across all handled elements wins. So the class permits several elements, yet its results only make sense for one. A screen that wants a preview image or a task count per element has nothing to read.

A concrete case makes it plain. Say element "r1" has image A, which is primary and has valid audio, and image B without audio info. Then a facility "f1" is handled with a primary image C and one document D with a usable URL. The queue is now image A, audio A, image B, image C, document D. `primaryTask` is the task for image C, and the task for image A is no longer known as primary anywhere.

With the new lines the queue holds the same five tasks in the same order, and `getPrimaryTask()` still gives the task for image C. In addition `getPrimaryTask("r1")` gives the task for image A, `getPrimaryTasks()` gives A then C, and the entry for "r1" lists two image tasks and one audio task. The entry for "f1" lists one image task and one document task.

Two simpler ways suggest themselves. The first is one collector per element, with the callers joining the queues. That pushes the bookkeeping onto every caller and gives up the single queue in handling order that this class already builds. The second is to work the grouping out from the tasks in the queue afterwards. That would depend on `OfflineTask` exposing its element id, which I would have to check, and it fails anyway once tasks have been polled.

Polling is what decides the design. `getTasks()` returns the live queue, so a consumer that polls it empties the collector. The map downloader takes that queue and also reads `getPrimaryTask()` from the same collector, so both have to keep their present meaning. I therefore file each task a second time, in an entry of its own per element, at the moment it is created. The entries do not shrink when the queue does.

The entries live in a `LinkedHashMap` keyed by element id, so they come out in the order in which elements are first handled. The id is the natural key because the tasks themselves are created with it. I take it to be a `String`, which is probably right and which the compiler settles at once. A small private lookup finds the entry or creates it, and both `addTasks` and the facility's document loop go through it. Whichever of them reaches an id first, images and documents land in the same entry.

In `addTasks` I fetch the entry before looking at the images. An element without images then still gets an entry, only an empty one. This lets a caller separate an element that has nothing to download from one that is never handled, for which `getElementTasks` returns null. A bare `Image` or `Document` has an empty handler, so it creates no entry, and I extend that handler comment to say so.

The present loop reuses one variable, `offlineTask`, first for the image task and then for the audio task, and needs a comment to explain why the primary check comes before the reassignment. With each task now filed by kind, I give the image and audio tasks variables of their own. The ordering hazard disappears, and that comment goes with it. The conditions stay exactly as they are, both the `IS_PRIMARY` relation and the two-part audio check.

Handling the same element twice needs a decision. Today the queue simply receives its tasks a second time, and I do not want to change that. The entry follows the queue: the second round is appended, and the last primary image within that element wins. Silently dropping repeats from the entry would make its counts disagree with what is actually queued.

A caller also wants to know what is still waiting for one element. `getQueuedTasks` walks the live queue and picks out the tasks that belong to the entry. I compare by identity, because whether `OfflineTask` defines equality still has to be checked, and two rounds over one element might otherwise be confused. In the example, after three polls `getQueuedTasks("r1")` is empty while `getQueuedTasks("f1")` still has two tasks. A polled task has left the queue but need not have finished downloading, so the comment states that limit.

Since that method iterates a plain `LinkedList`, it must not run while another thread polls. The class makes no thread-safety promise for the queue, and I do not add one here. I only state the restriction where a reader will meet it. Because `tasks` is a public field, someone could also add to it directly; such a task belongs to no entry, and the field comment now mentions that.

The lists an entry hands out are unmodifiable views, and its constructor and adding methods are private to the collector. Otherwise a caller could make an entry disagree with the tasks the collector creates. The views keep growing if the same element is handled again, which suits a caller who holds on to an entry. `getElementIds()` and `getPrimaryTasks()` return fresh lists instead, so changing them does no harm to the collector.

A test should pin the two-element example: the queue order, the overall primary task, both per-element primaries and the split by kind. It should then poll the queue and check that the entries keep their tasks while `getQueuedTasks` shrinks. Further cases are an element without images, an unknown id, a facility whose document has an empty URL, and the same element handled twice. The facility case matters most, since its documents are filed outside `addTasks`.

@@ -4,7 +4,9 @@
  * image yields an image task, followed by an audio task when that image carries valid audio info.
  * Facility also yields one document task per document with a non-empty URL. Tasks build up in a
  * single queue that persists across handle calls, and the image marked as primary is remembered
- * separately. Callers dispatch the element to handle first, then read getTasks and getPrimaryTask.
+ * separately. Alongside the queue, every task is filed under the element it was created for, so a
+ * collector that handled several elements can still tell their tasks apart. Callers dispatch the
+ * element to handle first, then read getTasks and getPrimaryTask, or the entries per element.
  */
 package app.offline;
 
@@ -56,17 +58,27 @@
 import com.zendelix.showcase.offline.OfflineImageTask;
 import com.zendelix.showcase.offline.OfflineTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
- * {@link OoiDetailedAction} to collect offline tasks for the images, audio and documents of an element.
+ * {@link OoiDetailedAction} to collect offline tasks for the images, audio and documents of one or
+ * more elements. {@link #getTasks()} gives all tasks in one queue to work through, while
+ * {@link #getElementTasks(String)} gives the tasks of a single element, split by kind.
  */
 public class OfflineTaskCollector implements OoiDetailedAction {
     /**
      * The queue keeps insertion order: for each image, its image task comes first and its audio
      * task directly after. It is never cleared, so handling several elements with one collector
-     * mixes their tasks in one queue.
+     * mixes their tasks in one queue; {@link #getElementTasks(String)} keeps them apart. A task
+     * that is added to this field directly belongs to no element's entry.
      */
     public final Queue<OfflineTask> tasks;
     public final OfflineMapsRepository repository;
@@ -76,42 +88,68 @@
      * overwrites it, so the last primary image across all handled elements wins.
      */
     public OfflineTask primaryTask;
+    /**
+     * One entry per handled element, keyed by the element's id, in the order in which the elements
+     * were first handled. Unlike the queue, the entries do not shrink when tasks are polled.
+     */
+    private final Map<String, ElementTasks> elementTasksById;
 
     public OfflineTaskCollector(OAX oax, OfflineMapsRepository repository) {
         this.oax = oax;
         this.repository = repository;
         tasks = new LinkedList<>();
+        elementTasksById = new LinkedHashMap<>();
     }
 
 
     /**
      * Example: image A (primary, valid audio) and image B (no audio info) give the queue [image A,
      * audio A, image B], with primaryTask set to the image A task. Every task is created with the
-     * element's id, not the image's.
+     * element's id, not the image's, and is filed in that element's entry as well. An element
+     * without images gets an entry too, so it can be told from one that was never handled.
      */
     public final void addTasks(OoiDetailed ooiDetailed) {
+        ElementTasks elementTasks = entryFor(ooiDetailed.getId());
+
         if (!ooiDetailed.getImages().isEmpty()) {
             for (Image image : ooiDetailed.getImages()) {
-                OfflineTask offlineTask = new OfflineImageTask(oax, repository, ooiDetailed.getId(), image);
-                tasks.add(offlineTask);
-                // This check runs before offlineTask is reassigned below, so primaryTask points to
-                // the image task, never to the audio task.
+                OfflineTask imageTask = new OfflineImageTask(oax, repository, ooiDetailed.getId(), image);
+                tasks.add(imageTask);
+                elementTasks.addImageTask(imageTask);
+                // The collector remembers the last primary image of all elements, the entry the
+                // last one of its own element.
                 if (image.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
-                    primaryTask = offlineTask;
+                    primaryTask = imageTask;
+                    elementTasks.primaryTask = imageTask;
                 }
 
                 // The null check guards the isValid call. Images without audio info, or whose info
                 // isn't valid, get only their image task.
                 if (image.getAudioInfo() != null && image.getAudioInfo().isValid()) {
-                    offlineTask = new OfflineAudioTask(oax, repository, ooiDetailed.getId(), image);
-                    tasks.add(offlineTask);
+                    OfflineTask audioTask = new OfflineAudioTask(oax, repository, ooiDetailed.getId(), image);
+                    tasks.add(audioTask);
+                    elementTasks.addAudioTask(audioTask);
                 }
             }
         }
     }
 
     /**
-     * Returns the live queue, not a copy, so polling it removes tasks from this collector.
+     * Finds the entry of an element or creates it. Handling the same element again continues its
+     * existing entry, just as the queue receives its tasks again.
+     */
+    private ElementTasks entryFor(String elementId) {
+        ElementTasks elementTasks = elementTasksById.get(elementId);
+        if (elementTasks == null) {
+            elementTasks = new ElementTasks(elementId);
+            elementTasksById.put(elementId, elementTasks);
+        }
+        return elementTasks;
+    }
+
+    /**
+     * Returns the live queue, not a copy, so polling it removes tasks from this collector's queue.
+     * The entries per element keep them.
      */
     public Queue<OfflineTask> getTasks() {
         return tasks;
@@ -122,6 +160,68 @@
      */
     public OfflineTask getPrimaryTask() {
         return primaryTask;
+    }
+
+    /**
+     * The primary image task of one element. Null when the element was not handled or none of its
+     * images carried the IS_PRIMARY relation.
+     */
+    public OfflineTask getPrimaryTask(String elementId) {
+        ElementTasks elementTasks = elementTasksById.get(elementId);
+        return elementTasks != null ? elementTasks.getPrimaryTask() : null;
+    }
+
+    /**
+     * The primary image tasks of all handled elements, at most one per element, in the order in
+     * which the elements were first handled. Elements without a primary image are left out.
+     */
+    public List<OfflineTask> getPrimaryTasks() {
+        List<OfflineTask> primaryTasks = new ArrayList<>();
+        for (ElementTasks elementTasks : elementTasksById.values()) {
+            if (elementTasks.getPrimaryTask() != null) {
+                primaryTasks.add(elementTasks.getPrimaryTask());
+            }
+        }
+        return primaryTasks;
+    }
+
+    /**
+     * The ids of all handled elements in the order in which they were first handled, including
+     * those that yielded no task.
+     */
+    public List<String> getElementIds() {
+        return new ArrayList<>(elementTasksById.keySet());
+    }
+
+    /**
+     * All tasks collected for one element, whether or not they were polled from the queue since.
+     * Null when no element with this id was handled.
+     */
+    public ElementTasks getElementTasks(String elementId) {
+        return elementTasksById.get(elementId);
+    }
+
+    /**
+     * The tasks of one element that are still in the queue, in queue order. A task missing here has
+     * been taken from the queue, which does not mean that its download is finished. This walks the
+     * live queue, so it must not run while another thread polls it.
+     */
+    public List<OfflineTask> getQueuedTasks(String elementId) {
+        List<OfflineTask> queuedTasks = new ArrayList<>();
+        ElementTasks elementTasks = elementTasksById.get(elementId);
+        if (elementTasks == null) {
+            return queuedTasks;
+        }
+
+        // Tasks are matched by identity, so this doesn't depend on how they define equality.
+        Set<OfflineTask> ownTasks = Collections.newSetFromMap(new IdentityHashMap<OfflineTask, Boolean>());
+        ownTasks.addAll(elementTasks.getAllTasks());
+        for (OfflineTask offlineTask : tasks) {
+            if (ownTasks.contains(offlineTask)) {
+                queuedTasks.add(offlineTask);
+            }
+        }
+        return queuedTasks;
     }
 
     /**
@@ -261,9 +361,10 @@
             for (Document document : facility.getDocuments()) {
                 if (document.getUrl() != null && !document.getUrl().isEmpty()) {
                     // Document tasks are keyed by the facility's id, like the image tasks from
-                    // addTasks.
-                    OfflineTask offlineTask = new OfflineDocumentTask(oax, repository, facility.getId(), document);
-                    tasks.add(offlineTask);
+                    // addTasks, and so end up in the same entry.
+                    OfflineTask documentTask = new OfflineDocumentTask(oax, repository, facility.getId(), document);
+                    tasks.add(documentTask);
+                    entryFor(facility.getId()).addDocumentTask(documentTask);
                 }
             }
         }
@@ -326,7 +427,7 @@
 
     /**
      * The Image and Document handlers do nothing, so dispatching a bare image or document queues
-     * no task and leaves primaryTask unchanged.
+     * no task, creates no entry and leaves primaryTask unchanged.
      */
     @Override
     public void handle(Image image) {
@@ -335,4 +436,71 @@
     @Override
     public void handle(Document document) {
     }
+
+    /**
+     * The tasks collected for a single element. The returned lists are read-only views, which grow
+     * when the collector handles the same element again.
+     */
+    public static final class ElementTasks {
+        private final String elementId;
+        private final List<OfflineTask> allTasks;
+        private final List<OfflineTask> imageTasks;
+        private final List<OfflineTask> audioTasks;
+        private final List<OfflineTask> documentTasks;
+        private OfflineTask primaryTask;
+
+        private ElementTasks(String elementId) {
+            this.elementId = elementId;
+            allTasks = new ArrayList<>();
+            imageTasks = new ArrayList<>();
+            audioTasks = new ArrayList<>();
+            documentTasks = new ArrayList<>();
+        }
+
+        private void addImageTask(OfflineTask offlineTask) {
+            allTasks.add(offlineTask);
+            imageTasks.add(offlineTask);
+        }
+
+        private void addAudioTask(OfflineTask offlineTask) {
+            allTasks.add(offlineTask);
+            audioTasks.add(offlineTask);
+        }
+
+        private void addDocumentTask(OfflineTask offlineTask) {
+            allTasks.add(offlineTask);
+            documentTasks.add(offlineTask);
+        }
+
+        public String getElementId() {
+            return elementId;
+        }
+
+        /**
+         * The tasks of every kind, in the order in which they were queued.
+         */
+        public List<OfflineTask> getAllTasks() {
+            return Collections.unmodifiableList(allTasks);
+        }
+
+        public List<OfflineTask> getImageTasks() {
+            return Collections.unmodifiableList(imageTasks);
+        }
+
+        public List<OfflineTask> getAudioTasks() {
+            return Collections.unmodifiableList(audioTasks);
+        }
+
+        public List<OfflineTask> getDocumentTasks() {
+            return Collections.unmodifiableList(documentTasks);
+        }
+
+        /**
+         * One of the image tasks, or null when no image of this element carried the IS_PRIMARY
+         * relation. With several such images the last one wins.
+         */
+        public OfflineTask getPrimaryTask() {
+            return primaryTask;
+        }
+    }
 }
